Each evaluation item carries low and high control limits and a value, all as strings. Today the record itself cannot say whether an entered value breaches those limits. Every screen that wants to warn about an out-of-limit reading has to parse the strings itself and decide how to treat blanks and non-numbers. The record should answer this directly for one item, for one section and for the whole record. Missing limits and empty or non-numeric values should never count as a breach. The data read from and sent to the server must stay exactly as it is.

The bean mirrors an evaluation record. It holds a list of sections in configLis. Each section holds a header and an itemList, and each ItemListDTO carries its entered datavalue together with controlvaluelowvalue and controlvaluehighvalue. Those limits are declared as String, and the comment above them says plainly that callers must parse them before comparing numbers. So the knowledge of what counts as out of control lives in no single place. Each fragment that reads this record has to repeat it.

That is the gap I want to close. The check belongs with the data, because the bean is the one thing that every consumer shares. I know of two fragments that deserialize CMEvaluateBean and loop over configLis and each section's itemList. Two other beans hold ItemListDTO lists for saving. Anywhere a warning or a highlight for an out-of-limit reading is wanted, the same parse and compare would otherwise be written again. Each copy would then have to decide what an empty string, a stray space or a word means.

The first question is how to keep the change invisible to serialization. These classes are filled by Gson through a TypeToken, and ItemListDTO instances are sent back through the save beans. Any new instance field would be read and written as a JSON key. So I add only methods, including one static parse helper, and no fields. Gson ignores methods, so what is read and what is posted stays byte for byte the same. Every existing field keeps its name and type, and the fragments that assign datavalue or detailvalue keep working.

The parse rule is the heart of it. I want a single static helper on ItemListDTO that turns one of these strings into a Double. It returns null for null, for text that is blank after trimming, and for anything Double.valueOf rejects. Returning null rather than zero matters. A blank low limit must mean no lower bound, not a lower bound of zero. Otherwise every negative reading in an item with only a high limit would be flagged. Two small accessors for the low and high limits use this helper, and a hasControlLimits method says whether either bound exists.

The item-level check, isOutOfControl, parses datavalue first. If the value is missing or not a number, the item is not out of control. We cannot judge it, and an unfilled form should not light up as a breach. Otherwise the value is out if a low limit exists and the value is strictly below it, or if a high limit exists and the value is strictly above it. Equal to a limit counts as inside, which is the usual reading of a control range and the least surprising choice.

Two examples show the difference. Take an item with controlvaluelowvalue "10", controlvaluehighvalue "20" and datavalue "25". Today the bean offers nothing, and a caller gets an answer only by parsing all three strings itself. With the new method the item reports true, because 25 is above 20. With datavalue "20" it reports false, since the bound is inclusive. Now take low "" with high "5" and datavalue "abc". The low bound parses to null, the value parses to null, and the result is false rather than an exception or a spurious warning.

A few edge cases follow from using Double.valueOf. It accepts a leading sign, decimals and exponent notation, which readings may well use. It also accepts "NaN" and "Infinity". A NaN value compares false against both bounds, so it is never reported. That is acceptable, because such input is not a reading anyone can act on. An infinite value is flagged when a relevant bound exists, which is also reasonable. A limit written with a comma as the decimal separator is not accepted and behaves like a missing bound. That errs on the side of no warning, and I keep it that way rather than guess at locales.

Above the item I want aggregation, because the natural question on a screen is which items in this section, or in this whole record, need attention. ConfigLisDTO gains a method that walks itemList in order and collects the items that report out of control. CMEvaluateBean gains one that walks configLis and concatenates each section's result. It also gains a yes-or-no shortcut for the whole record. Both return a fresh ArrayList, so a caller can hold or change the result without touching the record's own lists. Order follows the section and item order the server sent.

Gson leaves a list null when its key is absent. So the section method treats a null itemList as empty, and the record method treats a null configLis as empty. Both skip null elements. This is not a general null-safety pass. It is the minimum needed for the new traversal to have a defined answer on a partial record, and the existing fields are untouched.

I consider a different design. I could add numeric fields next to the string limits and let Gson fill both. That would change the shape of the class that the save beans serialize, and it could add keys to what is posted back, which I must not do. I could also put the logic in a shared utility used by the fragments. But the uses show that the fragments already work in terms of these nested types, so a method on the type is the most direct place to find it.

Two comments change. The note above the limit fields says callers must parse them. That is no longer the whole truth, so I reword it to point at the item's own parsing and comparison, while keeping the warning that the raw fields are strings. The header comment at the top describes the record's layout, and I add one sentence saying the record can now report items outside their control limits, so a reader of the header knows the feature exists.

The only new import is java.util.ArrayList, next to the existing List import. Diamond syntax and String.isEmpty are already fine for the language level this code uses. The detail rows have no control limits, so DetailListDTO is left alone, and the section header class TypeItemModelDTO is not touched either.

A test should pin the inclusive bounds, with a value equal to the low and to the high limit reporting false. It should check that a missing low or high limit is ignored rather than read as zero, and that blank, whitespace-only and non-numeric values or limits never report a breach. It should also cover aggregation: items out of control in two sections appear in section order then item order, and null configLis, null itemList and null entries give an empty list. Finally, it should round-trip a record through Gson and compare the JSON with the original, to confirm that the serialized form has not changed.

@@ -2,12 +2,14 @@
  * Mirrors an evaluation record through nested classes at three levels. The record holds its users
  * and status. Each section holds a header and items, and each item holds detail rows. ItemListDTO
  * and DetailListDTO are reused by CMCheckerSaveItemBean, CMEvaluateSaveItemBean and CMColumBean,
- * so a field changed here changes what those beans carry.
+ * so a field changed here changes what those beans carry. The record can also report which items
+ * hold a numeric value outside their control limits, without adding anything to the serialized form.
  */
 package com.renterio.inroad.changemanage.bean;
 
 import com.renterio.inroad.basemoudel.bean.MemberAttachLiteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMEvaluateBean {
@@ -34,12 +36,53 @@
     public List<ConfigLisDTO> configLis;
 
     /**
+     * Items of every section whose value lies outside their control limits, in section order and
+     * then item order. A missing configLis gives an empty list.
+     */
+    public List<ConfigLisDTO.ItemListDTO> getOutOfControlItems() {
+        List<ConfigLisDTO.ItemListDTO> result = new ArrayList<>();
+        if (configLis == null) {
+            return result;
+        }
+        for (ConfigLisDTO section : configLis) {
+            if (section != null) {
+                result.addAll(section.getOutOfControlItems());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any item of the record holds a value outside its control limits.
+     */
+    public boolean hasOutOfControlItems() {
+        return !getOutOfControlItems().isEmpty();
+    }
+
+    /**
      * One section of the record: a header describing it and the items within it.
      */
     public static class ConfigLisDTO {
 
         public TypeItemModelDTO typeItemModel;
         public List<ItemListDTO> itemList;
+
+        /**
+         * Items of this section whose value lies outside their control limits, in list order.
+         * A missing itemList gives an empty list.
+         */
+        public List<ItemListDTO> getOutOfControlItems() {
+            List<ItemListDTO> result = new ArrayList<>();
+            if (itemList == null) {
+                return result;
+            }
+            for (ItemListDTO item : itemList) {
+                if (item != null && item.isOutOfControl()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
 
         /**
          * Section header. needmemo and needfiles are integer flags, and file is held as a single
@@ -80,7 +123,7 @@
             public String coredataitemtitle;
             /**
              * The low and high control limits are strings, each with a separate display form.
-             * Callers must parse them before comparing numbers.
+             * The item parses and compares them itself; see isOutOfControl.
              */
             public String controlvaluelowvalue;
             public String controlvaluelowvalueshow;
@@ -105,6 +148,55 @@
             public List<DetailListDTO> detailList;
 
             /**
+             * Parses a control limit or value string. Returns null when the text is missing, blank
+             * or not a number, so a missing limit is never read as zero.
+             */
+            public static Double parseControlNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public Double getControlLowValue() {
+                return parseControlNumber(controlvaluelowvalue);
+            }
+
+            public Double getControlHighValue() {
+                return parseControlNumber(controlvaluehighvalue);
+            }
+
+            public boolean hasControlLimits() {
+                return getControlLowValue() != null || getControlHighValue() != null;
+            }
+
+            /**
+             * True when datavalue is a number below the low limit or above the high limit. A value
+             * equal to a limit is inside. Empty or non-numeric values, and items without any limit,
+             * are never out of control.
+             */
+            public boolean isOutOfControl() {
+                Double value = parseControlNumber(datavalue);
+                if (value == null) {
+                    return false;
+                }
+                Double low = getControlLowValue();
+                if (low != null && value < low) {
+                    return true;
+                }
+                Double high = getControlHighValue();
+                return high != null && value > high;
+            }
+
+            /**
              * A detail row under an item, with its own type, default value, required flag, value
              * and correct value.
              */
